Binding speakers to cashier desks accepts whole lists of ids in one request, but the way back has no middle ground. The module can unbind a single desk and speaker, or call the unbind-all endpoint. A screen that lets the user tick several bindings must loop by hand and work out which ones failed.

Let callers unbind a chosen set of desk and speaker pairs through one stream. It should send requests one at a time, count repeated pairs once, report an outcome for each pair, and carry on when one request fails. Existing calls and the server protocol must not change.

The gap is an asymmetry between binding and unbinding. The comment above `Horn_BindSpeakersAndDevices` says that both id lists go out as single strings, so one request can bind several desks and speakers. For unbinding there is `Horn_UnBindSingle`, which handles one desk and one speaker per request, and `Horn_UnBindAll`, which by its name clears everything. Nothing covers a user who wants to drop three bindings and keep the rest.

Today a caller with that need has to build the loop around `unbindCashierDeskBugle` itself. The loop looks trivial, but it hides several decisions: whether the requests overlap, what happens to the rest when one fails, and how a response is matched to the pair it belongs to. `BaseSuccessBean` comes back from a call that was made for one pair, and I would not rely on it to identify that pair. I want those decisions made once, next to the endpoint they concern.

I could try sending comma-joined ids to `Horn_UnBindSingle`, since the bind comment mentions comma-joined `DeviceIds`. I reject that. The path says single, and nothing here suggests that the server splits the value. Guessing at it would change what goes over the wire, and a wrong guess might fail quietly. Repeating the request that already exists for each pair needs nothing new from the server.

The next question is where the function lives. The obvious place is a method with a body inside `JdsApi`, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension function on `JdsApi` avoids this completely, because the proxy never sees it. `JHttpManager.createService()` returns a `JdsApi`, so its callers can use the extension directly once they import it.

For the input I want one small value, `BugleBinding`, that holds the desk id, the speaker id and the speaker type. The type belongs to each pair and not to the whole call, because a selection can mix speakers of different types. The desk id also belongs there. With it, one selection can mean several speakers on one desk or one speaker on several desks, and the function does not need two variants. `speakerType` stays nullable, because the endpoint parameter should keep accepting a missing type.

For the output I use a sealed class, `BugleUnbindResult`, with `Answered` and `Failed`. Each carries its `binding`, so a screen can update the right row without counting emissions. A sealed class also lets the caller write an exhaustive `when`. A single class with a nullable response and a nullable error would permit combinations that make no sense, such as both being null.

`Answered` deliberately means only that the server replied. `BaseSuccessBean` probably carries its own success code, and the callers of the single request presumably inspect it already. I keep the bean untouched in `response` and leave that judgement to them. Otherwise this file would have to interpret server codes, which none of its endpoint declarations do.

The requests go through `concatMap`, so the next inner stream is subscribed only after the previous one completes. `flatMap` could finish sooner, but its requests could overlap and its results could arrive in any order. I do not know how the server handles simultaneous unbinds on the same desk, so the sequential order is the safer choice. It also means that the results arrive in selection order.

Failure handling is where a plain `concatMap` would fall short. Take the pairs D1/S1, D1/S2 and D2/S1, and let the second request time out. If a caller chains `unbindCashierDeskBugle` that way today, it receives one `BaseSuccessBean`, then `onError`, and D2/S1 is never sent. With `onErrorReturn` inside the inner stream, the same input gives `Answered` for D1/S1, `Failed` with the timeout for D1/S2, `Answered` for D2/S1, and then completion.

The price is that a device without a network fails every pair in turn, and each failure may take a full timeout. I accept that, because the pairs are independent and each result is emitted as soon as it is known. A caller that prefers to give up can dispose of the stream on the first `Failed`, and the remaining requests are then not sent. A separate option for this would only duplicate what the stream already offers.

`Failed` must not be read as "still bound". If the response is lost, or its body cannot be parsed, the server may already have removed the binding. The comment on the class has to say so, since a screen could otherwise show a stale row with confidence. Reloading the bindings is the honest way to settle it, and that remains the caller's decision.

Repeated pairs need care too. If the selection holds D1/S1 twice, a hand-written loop sends two requests, and the second asks the server to remove a binding that is already gone. `bindings.distinct()` relies on the data class equality, so D1/S1 goes out once, at its first position. It also builds a new list when the function is called, so a screen that clears its selection before subscribing does not change what is sent. An empty selection sends nothing and simply completes.

Threading needs no special treatment. The function chooses no scheduler, in line with the opening comment, which leaves threading and disposal to callers. With `subscribeOn` applied outside, the iteration and the first request start on that scheduler. The shop, user, version and request type values are passed through unchanged for every pair. The comments on the bind call and on both unbind calls should point to the new function, because that is where someone looking for it will read first.

A test can use a fake `JdsApi` whose `unbindCashierDeskBugle` records its arguments and returns prepared streams. It should pin down the three-pair case with a failing second request, including the order and the `binding` in each result. It should also check that a duplicate pair gives one request, that an empty selection completes without any, and that the second request is not subscribed while the first is pending. Disposing after the first result should leave the later pairs unsent.

@@ -4,6 +4,10 @@
  * header. The two qrcode calls send a raw JSON RequestBody with the URL_POS_LOGIN header, and
  * requestCountIndex sends a free-form field map with neither header. Callers compose threading and
  * disposal on the returned streams themselves.
+ *
+ * unbindSelectedBugles, below the interface, is not an endpoint of its own. It repeats the
+ * Horn_UnBindSingle call for each chosen pair, and it is an extension function because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.cybevo.jds.http
 
@@ -42,6 +46,41 @@
         val groupStatisticsDetail: String = "Api/AppOrder/GroupStatistics_Detail"
     }
 
+    /**
+     * One cashier desk and one speaker bound to it, in the terms Horn_UnBindSingle takes them.
+     * The speaker type belongs to the pair because one selection may mix types.
+     */
+    data class BugleBinding(
+        val deviceId: String,
+        val speakerId: String,
+        val speakerType: String?
+    )
+
+    /**
+     * The outcome of one request sent by unbindSelectedBugles.
+     */
+    sealed class BugleUnbindResult {
+        abstract val binding: BugleBinding
+
+        /**
+         * The server replied. The reply may still be a refusal, so callers check response just as
+         * they do after unbindCashierDeskBugle.
+         */
+        data class Answered(
+            override val binding: BugleBinding,
+            val response: BaseSuccessBean
+        ) : BugleUnbindResult()
+
+        /**
+         * No usable reply arrived. The server may have removed the binding all the same, so this
+         * does not prove that the pair is still bound.
+         */
+        data class Failed(
+            override val binding: BugleBinding,
+            val error: Throwable
+        ) : BugleUnbindResult()
+    }
+
     @FormUrlEncoded
     @POST("Api/AppExtend/Horn_Devices")
     @Headers(URL_NET)
@@ -64,6 +103,9 @@
     /**
      * Both id lists go out as single strings; BingBuglePresenter passes comma-joined cashier codes
      * as DeviceIds and fixed values for BindType, Version and ReqType.
+     *
+     * No single request takes back a part of such a binding; unbindSelectedBugles does it pair by
+     * pair.
      */
     @FormUrlEncoded
     @POST("Api/AppExtend/Horn_BindSpeakersAndDevices")
@@ -104,6 +146,10 @@
         @Field("DeviceType") deviceType: String?
     ): Observable<BaseResponse<MutableList<BugleDetailCheckBean>>>
 
+    /**
+     * Unbinds one speaker from one cashier desk. To unbind several pairs, use
+     * unbindSelectedBugles, which sends this request once for each of them.
+     */
     @FormUrlEncoded
     @POST("Api/AppExtend/Horn_UnBindSingle")
     @Headers(URL_NET)
@@ -119,6 +165,8 @@
 
     /**
      * The Kotlin parameter bindType is sent under the form key Type, not BindType.
+     *
+     * To unbind only a chosen set of pairs, use unbindSelectedBugles instead.
      */
     @FormUrlEncoded
     @POST("Api/AppExtend/Horn_UnBindAll")
@@ -160,3 +208,38 @@
     @FormUrlEncoded
     fun requestCountIndex(@FieldMap map: Map<String?, @JvmSuppressWildcards Any?>?): Observable<BaseResponse<CollectMoneyTotalBean?>>
 }
+
+/**
+ * Unbinds the chosen desk and speaker pairs, one request at a time and in the given order, and
+ * emits one result for each pair as soon as it is known.
+ *
+ * A pair that occurs more than once is sent once. A failed request is emitted as
+ * BugleUnbindResult.Failed and the remaining pairs are still sent. Disposing of the stream stops
+ * the pairs that have not been sent yet, and an empty selection completes without any request.
+ *
+ * The selection is copied when this function is called, so later changes to it have no effect.
+ */
+fun JdsApi.unbindSelectedBugles(
+    shopId: String?,
+    userId: String?,
+    bindings: Collection<JdsApi.BugleBinding>,
+    version: String?,
+    reqType: String?
+): Observable<JdsApi.BugleUnbindResult> {
+    return Observable.fromIterable(bindings.distinct())
+        .concatMap { binding ->
+            unbindCashierDeskBugle(
+                shopId,
+                userId,
+                binding.deviceId,
+                binding.speakerId,
+                binding.speakerType,
+                version,
+                reqType
+            )
+                .map<JdsApi.BugleUnbindResult> { response ->
+                    JdsApi.BugleUnbindResult.Answered(binding, response)
+                }
+                .onErrorReturn { error -> JdsApi.BugleUnbindResult.Failed(binding, error) }
+        }
+}
